When a mate sequence contains a move that cannot be played on the board, the resulting analysis line still ends with that impossible move, so the user is shown a mating line that does not work. The line should stop at the last move that can really be played. A closing entry that is not a board move should still appear, and the evaluation should stay as it is today.

The loop in `toAnalysisLine` treats two kinds of bad move differently. When `KifuUtility.getAction` yields `MoveAction.ERROR`, the loop breaks before the node is stored, so that move never reaches the line. When the move passes that check but `newPosition.doMove(move)` returns false, the node is already in `nodes`, because `nodes.add(node)` runs before the call. The existing comment even records this side effect. The cause is purely the order of the two steps: the node is collected before anyone knows whether the move can be played.

Moving `nodes.add(node)` below the present combined condition would be the shortest change, but it would go too far. That condition also covers `!move.isMove`, an entry that parses but is not a board move, probably something like a resignation. Such an entry is a legitimate end of the line and is kept today, so it should stay. I therefore split the condition. A non-move entry is added and ends the loop without touching the position. A real move is played first, and its node is added only if `doMove` succeeds.

Take five move strings with Black to move, where the third passes the error check but `doMove` refuses it. At present `nodes` ends up with three entries, the last one unplayable. With the new order it holds two, both of which were played on `newPosition`. If the very first move is refused, the list goes from one entry to none. An empty list is not a new kind of result, because a first move judged `MoveAction.ERROR` already produces it.

The score needs a deliberate decision. It starts from `32000 - moves.size`, so the five-move example gives 31995 for Black and -31995 for White, even though the loop stops early. Switching to the number of collected nodes looks tidy, but the two-node line would then score 31998 and look like a faster mate than the engine announced. A broken sequence should not gain from being cut short, so I keep the calculation and say why beside it. The header comment says that the line is scored by its own length, which is wrong for any line that is cut short, so I correct that wording too.

A test should pin down four cases. A fully playable sequence must give one node per move, in order. A sequence with a move that `doMove` rejects must end just before that move and keep the score based on all the given strings. A sequence that closes with a non-move entry must still include that entry. A sequence whose first move is rejected must give an empty line. For the second case, it still has to be checked which positions make `doMove` return false after `getAction` has accepted the move, since the test needs such an input.

@@ -1,8 +1,10 @@
 /*
  * Two extension functions convert engine analysis into display data. toAnalysisLine replays a mate
  * sequence of USI move strings on a Position built from the given one. It collects nodes until a
- * move fails to parse, is judged an error, or cannot be played. It then scores the line by its
- * length from the side to move. toKifuCommentString builds a KIF comment from whichever
+ * move fails to parse, is judged an error, or cannot be played, and leaves that move out. An entry
+ * that parses but is not a move also ends the line, and is kept. The size of the score falls with
+ * the length of the given sequence, however many nodes are collected, and its sign is set by the
+ * side to move. toKifuCommentString builds a KIF comment from whichever
  * AnalysisLine fields are set, each with a leading space.
  */
 package com.zalrezo.sdroid2.data.parser
@@ -23,6 +25,7 @@
 ): AnalysisLine {
     val sign = if (position.side == Color.BLACK) 1 else -1
     // 詰み手順が伸びたら評価値を下げる
+    // 途中で打ち切った手順が短い詰みに見えないよう、渡された手順全体の手数で計算する
     var value = 32000 - moves.size
     if (sign != 1) {
         value = -value
@@ -41,12 +44,16 @@
         if (node.moveAction == MoveAction.ERROR) {
             break
         }
-        nodes.add(node)
-        // The node is already added, so a non-move entry or a failed doMove still ends the line
-        // with that move included.
-        if (!move.isMove || !newPosition.doMove(move)) {
+        // 指し手以外は手順の終端として残す
+        if (!move.isMove) {
+            nodes.add(node)
             break
         }
+        // 局面を進められない指し手は読み筋に含めない
+        if (!newPosition.doMove(move)) {
+            break
+        }
+        nodes.add(node)
     }
     // mate holds only the sign of the side to move, 1 or -1, not the move count.
     return AnalysisLine(
